When the membership loader returns no products, the tab shows nothing. The plan section is never filled, and nothing tells the user why or lets them try again. This looks like a broken screen.

When the list comes back empty, the tab should tell the user and offer to load the products again. It should offer this only a limited number of times, and then show the usual error. A reload must not leave an earlier load still feeding results into the tab. A new view for the tab should start with a fresh set of retries.

Today onProductsLoaded copies and sorts the list, then returns at once if the list is empty or there is no activity. In the empty case nothing else happens. The plan buttons keep no text or listener, and sectionPlanSelector is never made visible. It is probably hidden in the layout by default, since the code sets it VISIBLE only after filling the buttons. The user sees an empty tab with no message and no way to ask for the products again short of leaving and coming back.

The wanted behaviour is an explicit empty state with a retry. The file already has the pieces for this. AppAlertDialog.alert takes an activity, a title, a message and a confirm action, as showConsumeSuccess uses it. showError plus the default error strings is the file's existing way to report a failure. For the retry itself, setupProductListener already explains how loading starts. Adding a MembershipProductLoader as an observer of the fragment lifecycle dispatches its onCreate, which starts the load. Adding a fresh loader is therefore a reload, with no need to reach into the loader's internals.

Repeated adding has a catch. Every call to setupProductListener creates a new observer, and the old one stays registered on the fragment lifecycle. The same already happens when the fragment's view is recreated, because onViewCreated runs again against the same fragment lifecycle. So I keep the current loader in a field and remove it as an observer before adding the next one. Removing the observer probably does not cancel a load already in flight, though. I also tag each request with a generation number. The callback passed to the loader forwards to onProductsLoaded only while its generation is still the current one, so late results from an older loader are dropped. The counter is volatile because the loader may deliver on another thread. It is only incremented from the main thread, in onViewCreated or the retry path, so the non-atomic increment is safe.

The retry budget is a small constant, MAX_PRODUCT_LOAD_RETRIES = 2, with a counter productLoadRetries. In the empty case the fragment posts to the UI thread and then checks isAdded and whether the activity is finishing, the same pattern showConsumeSuccess uses. It then does one of two things. If retries remain, it shows an alert with the default error title and message, whose confirm runs the retry. Once the budget is used up, it calls showError with the same strings and stops. I reuse the existing strings rather than adding new resources, because they are what the file already shows for a failed purchase setup.

The retry path increments the counter and calls setupProductListener again. It does nothing if the fragment is no longer added or the view is gone. setupProductListener assumes initViews has already assigned the buttons and progress overlay, which only holds while a view exists. The counter goes back to zero in two places. One is onViewCreated, so a newly created view gets a fresh budget. The other is the UI-thread block of a non-empty load, so a later empty result after a success is not punished for earlier failures. Both resets happen on the main thread, where the counter is also read.

I considered folding the empty case into the existing detached check. The old guard rejected both conditions in one line, and the comment above it said loadedProducts is kept even when nothing is shown. I split the guard. The detached check returns first, because nothing can be shown without an activity. The empty check then posts the new handling. loadedProducts is still assigned before both checks, so onPurchaseClicked keeps its bounds check unchanged and an empty list still makes any tap a no-op. I rewrite that comment to match.

Take an example where the loader delivers an empty list three times in a row. Today each delivery returns silently. With the change, the first delivery shows the alert with retries at 0. Confirming raises it to 1 and starts a new loader. The second empty delivery shows the alert again, and confirming raises it to 2. The third empty delivery finds 2 not below the limit and shows the error instead, with no further reload. That is at most three loads per view.

Now take a single product priced at 9,900,000 micros. Both versions fill the first button, hide rowPlan6Month and show the section. The only difference is that the retry counter goes back to 0.

Nothing else moves. Sorting, the button mapping, the eligibility flow, the verification messages, onResume and onDestroyView keep their behaviour. The fragment is still built through its no-argument constructor, which ShopPagerAdapter relies on.

A test should pin down several things. An empty delivery shows the alert and not the error while retries remain. The third consecutive empty delivery shows the error and starts no new loader. A delivery arriving from a replaced loader is ignored. Recreating the view leaves exactly one loader observing the lifecycle. A non-empty load after a retry fills the buttons as before.

@@ -46,6 +46,11 @@
 {
     private static final String TAG = "[WebSolterio] " + MembershipFragment.class.getSimpleName();
 
+    /**
+     * Number of extra load attempts offered to the user after an empty product list.
+     */
+    private static final int MAX_PRODUCT_LOAD_RETRIES = 2;
+
     // UI 컴포넌트
     private View sectionPlanSelector;
     /**
@@ -58,6 +63,13 @@
     // 로드된 상품 목록
     private List<ShopProduct> loadedProducts;
 
+    // Loader currently observing the lifecycle, the number marking the current request, and how
+    // many retries the user has taken after empty results.
+    @Nullable
+    private MembershipProductLoader productLoader;
+    private volatile int productLoadGeneration;
+    private int productLoadRetries;
+
     @NonNull
     @Override
     protected ProductConfig.ProductCategory getProductCategory()
@@ -80,6 +92,7 @@
         // initViews must run first so the buttons exist before the loader can call
         // onProductsLoaded, which may happen synchronously inside addObserver.
         initViews(view);
+        productLoadRetries = 0;
         setupProductListener();
         setupWorkerObserver();
     }
@@ -103,10 +116,18 @@
      */
     private void setupProductListener()
     {
-        MembershipProductLoader loader = new MembershipProductLoader(this::onProductsLoaded);
+        // Drops a loader left from an earlier view or attempt so only one load is observed.
+        if (productLoader != null) {
+            getLifecycle().removeObserver(productLoader);
+        }
+        // Results from an older loader are ignored once a newer one has started.
+        final int generation = ++productLoadGeneration;
+        productLoader = new MembershipProductLoader(products -> {
+            if (generation == productLoadGeneration) onProductsLoaded(products);
+        });
         // The fragment lifecycle is already at least CREATED here, so adding the observer makes
         // the lifecycle dispatch the loader's onCreate at once, which starts the load.
-        getLifecycle().addObserver(loader);
+        getLifecycle().addObserver(productLoader);
     }
 
     /**
@@ -122,14 +143,21 @@
         // 가격 오름차순 정렬
         loadedProducts.sort((p1, p2) -> Long.compare(p1.getPriceAmountMicros(), p2.getPriceAmountMicros()));
 
-        // The empty and detached checks come after the copy, so loadedProducts is kept even when
-        // nothing is shown.
-        if (loadedProducts.isEmpty() || getActivity() == null) return;
+        // The detached and empty checks come after the copy, so loadedProducts is kept even when
+        // nothing is shown. An empty list offers a reload instead of leaving the tab blank.
+        if (getActivity() == null) return;
+
+        if (loadedProducts.isEmpty()) {
+            requireActivity().runOnUiThread(this::onNoProductsLoaded);
+            return;
+        }
 
         // Posts the view changes to the UI thread whichever thread delivered the list. For
         // example, prices of 49,000,000 and 9,900,000 micros sort to [9,900,000, 49,000,000], so
         // the first button shows the cheaper price. Products beyond the second get no button.
         requireActivity().runOnUiThread(() -> {
+            productLoadRetries = 0;
+
             // 1개월 상품 (첫 번째)
             btnPlan1Month.setText(loadedProducts.get(0).getFormattedPrice());
             btnPlan1Month.setOnClickListener(v -> onPurchaseClicked(0));
@@ -149,6 +177,34 @@
     }
 
     /**
+     * Handles an empty membership product list. While retries remain, an alert offers to load the
+     * products again; once they are used up, the default error is shown instead.
+     */
+    private void onNoProductsLoaded()
+    {
+        if (!isAdded() || requireActivity().isFinishing()) return;
+
+        CUtils.LOGE(TAG, "onProductsLoaded: no membership products (retries=" + productLoadRetries + ")");
+        if (productLoadRetries >= MAX_PRODUCT_LOAD_RETRIES) {
+            showError(getString(R.string.error_title_default), getString(R.string.error_msg_default));
+            return;
+        }
+
+        AppAlertDialog.alert(requireActivity(), getString(R.string.error_title_default), getString(R.string.error_msg_default), this::retryProductLoad).show();
+    }
+
+    /**
+     * Starts a new product load, counting it against the retry budget.
+     */
+    private void retryProductLoad()
+    {
+        if (!isAdded() || getView() == null) return;
+
+        productLoadRetries++;
+        setupProductListener();
+    }
+
+    /**
      * 요금제 구매 버튼 클릭 처리.
      * @param planIndex 선택된 요금제 인덱스 (0: 1개월, 1: 6개월)
      */
